Each entry in the red envelope detail data is one flat type called UserInfo. It mixes two subjects: who the user is (user_id, user_avatar, nickname) and what was recorded for them (id, money, addtime). Their fields and accessors are interleaved, so id and user_id are easy to confuse, and a comment has to warn that they are unrelated. Please separate the user details from the entry details so each can be read on its own. This is a pure restructuring: UserInfo, its accessors, the values they return and the JSON field names must all stay usable exactly as today.

UserInfo declares six private Strings in one run: user_id, money, addtime, id, user_avatar and nickname. Three of them describe a person, and three describe the record in the envelope's list. The order does not respect that split, since user_id comes first, then the three record fields, then the avatar and nickname. The accessors repeat the pattern, with getUser_avatar and getNickname sitting between getId and setUser_id. Nothing is computed wrongly here. The problem is that the class takes more reading than six plain values deserve.

The pair that suffers most is id and user_id. They have the same type and similar names, and they live in the same class, so passing one where the other is meant compiles without complaint. The present code answers this with a comment saying they are separate fields and that nothing ties them together. That is true, but it makes prose carry a distinction that the structure could show. The name UserInfo adds to the confusion, because it suggests that a plain id would belong to the user.

I want the user half in a small parent type, UserProfile, holding user_id, user_avatar and nickname with their getters and setters. UserInfo then extends it and keeps id, money and addtime. Someone reading UserInfo sees only the record, and someone looking for the user's details finds them together. No field is declared twice, and no accessor in the child forwards to the parent, so the split adds no second copy of anything.

Composition is the obvious alternative: UserInfo could hold a user object and expose it through a getter. I reject that because the field names are almost certainly bound to the JSON by a mapper, and a nested object would expect a nested structure in the response. The server's flat entry would then leave the user part unset unless I wrote a custom adapter. Inheritance keeps the shape flat, which is what the data already is. Renaming UserInfo to something more apt is also tempting, but RedEnvelopeDetailAdapter takes a List of RedEnvelopeDetailEntity.UserInfo and casts its items to that type, so the name has to stay.

I could also merely reorder the fields and methods inside UserInfo. That would be smaller, but the grouping would rest on convention, and the next field could land anywhere. With two types, whoever adds a field has to decide which half it belongs to. The cost is one more nested class, which I accept because it contains only moved members and no logic of its own.

Take an entry with id "31", user_id "7", money "0.50" and nickname "guest". Today, once those values are set on a UserInfo, getUser_id returns "7", getMoney returns "0.50" and getNickname returns "guest", each read from a private field of UserInfo itself. Afterwards the same calls on the same UserInfo give "7", "0.50" and "guest". The only difference is that user_id and nickname are stored in fields declared by UserProfile and reached through inherited public methods.

Now take an entry with no user_avatar at all. Today the field has no initialiser, so getUser_avatar returns null. In the parent the field again has no initialiser and the getter again returns it directly, so the result is still null. I do not want to slip in an empty-string default or a null check here, because that would change what callers see in something meant to be only a restructuring.

The mapper is the one point that needs care. Common mappers such as Gson walk up the superclass chain when they collect fields, so private fields in UserProfile should be filled under the same names. RedEnvelopeDetailEntity is itself delivered through an Observable from getRedEnvelopeInspect, so the path to test is decoding such a response. If the release build shrinks or renames classes, its keep rules must cover the new nested type as well; they probably work on the whole entity package, but that still has to be checked.

If anything serialises a UserInfo back to JSON, the keys and values remain, though their order may shift because a mapper may write the child's fields before the parent's. Order carries no meaning in a JSON object, so I do not consider that a compatibility problem. I make UserProfile abstract because a user without a record is not something this data contains. It stays public so that the inherited accessors belong to an accessible type, and static so that no outer instance is needed. UserInfo keeps its implicit no-argument constructor, so creating one works as before.

Two comments need attention. The header says each UserInfo carries all six values as its own; I reword it so that id, money and time are its own and the rest is inherited, while keeping the remark that nothing sums the entries. The comment on id should now describe user_id as inherited. The warning itself is still worth keeping, because getId and getUser_id can both be called on the same object. The note about money and self_money being Strings is untouched, since it stays true.

A useful test decodes one flat entry with six distinct values and checks all six getters on the resulting UserInfo, so that a field lost in the parent or a mixed-up pair shows at once. Giving id and user_id different values matters most there. A second case omits user_avatar and expects null. A third calls each of the three inherited setters on a UserInfo and reads the value back, which pins down that the accessors remain available on the type that callers already use.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RedEnvelope under data: a list of per-user entries plus a single self_money amount.
- * Each UserInfo carries its own id, user_id, money, time, avatar and nickname as Strings. Nothing
- * here sums the entries or relates them to self_money.
+ * Each UserInfo has its own id, money and time, and inherits user_id, avatar and nickname from
+ * UserProfile, all as Strings. Nothing here sums the entries or relates them to self_money.
  */
 package com.rennotix.invite.entity;
 
@@ -45,36 +45,17 @@
         }
     }
 
-    public static class UserInfo {
+    /**
+     * The user an entry belongs to. What was recorded for that user is kept in UserInfo.
+     */
+    public abstract static class UserProfile {
 
         private String user_id;
-        /**
-         * money and self_money are both Strings, so comparing or totalling them needs parsing by
-         * the caller.
-         */
-        private String money;
-        private String addtime;
-        /**
-         * id and user_id are separate fields, and nothing here ties one to the other.
-         */
-        private String id;
         private String user_avatar;
         private String nickname;
 
         public String getUser_id() {
             return user_id;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public String getId() {
-            return id;
         }
 
         public String getUser_avatar() {
@@ -89,6 +70,40 @@
             this.user_id = user_id;
         }
 
+        public void setUser_avatar(String user_avatar) {
+            this.user_avatar = user_avatar;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
+    public static class UserInfo extends UserProfile {
+
+        /**
+         * money and self_money are both Strings, so comparing or totalling them needs parsing by
+         * the caller.
+         */
+        private String money;
+        private String addtime;
+        /**
+         * id is separate from the inherited user_id, and nothing here ties one to the other.
+         */
+        private String id;
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getAddtime() {
+            return addtime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -100,13 +115,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public void setUser_avatar(String user_avatar) {
-            this.user_avatar = user_avatar;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
     }
 }
